The preferences helper cannot store or read string sets, even though the platform supports them. Passing a Set to put quietly saves its toString text, and get with a Set default always returns null. Sets should round-trip as real string sets.

In put, the value goes through an instanceof chain for String, Integer, Boolean, Float and Long. Anything else that is not null drops into the toString fallback. A Set therefore ends up as one flat string such as "[a, b]". In get, the chain only knows those five default types and otherwise returns null. So a caller who passes a Set default gets null back, whatever is stored. SharedPreferences has putStringSet and getStringSet for exactly this, and the helper does not use them.

I want a Set branch in both methods, placed before the generic fallback in put and after the Long branch in get. The method signatures take Object, so I cannot rely on the set really holding Strings. An unchecked cast to Set<String> would let Integers into the stored set and break later on reading. Instead I copy each element through String.valueOf into a new HashSet<String>. That matches the existing fallback, which also turns unknown values into text, and it means the editor never holds the caller's own mutable set. I do the same for the default in get, so a Set<Integer> default still works. This needs HashSet and Set imports next to the existing Map import.

Example: put(ctx, "tags", a set of "a" and "b") today stores the string "[a, b]" (order depends on the set), and get(ctx, "tags", an empty set) returns null. With the new branches, the key holds a string set containing "a" and "b", and the same get returns that set. A set holding the Integer 1 is stored as the string "1". A null element becomes the string "null", as String.valueOf gives.

There is one edge case. A key written the new way, then read with a String default, makes getString throw ClassCastException, because the stored value is now a set. Older data saved as text and read with a Set default fails the same way. Keys are probably not mixed like this in practice, but a test should pin down the round trip, the element conversion, and that the other five types behave as before.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.protect.text.codec.impl.StringDecoder;
 import app.protect.text.codec.impl.StringLookup;
@@ -29,6 +31,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else if (value != null) {
             editor.putString(key, value.toString());
         }
@@ -49,6 +57,12 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = new HashSet<>();
+            for (Object item : (Set<?>) defaultValue) {
+                defaults.add(String.valueOf(item));
+            }
+            return preferences.getStringSet(key, defaults);
         }
 
         return null;
